The Bluetooth audio query only recognises wearable headsets and loudspeakers. Plain headphones and car audio systems report 0, the same as having no audio device at all. That makes the analytics undercount the most common Bluetooth outputs. Headphones should count with headsets, and car audio should get its own distinct result. The existing results for headsets, loudspeakers and "nothing" should stay as they are.

GetConnectedAudioBluetoothDeviceType walks the cached device list newest first and switches on getBluetoothClass().getDeviceClass(). Only two cases exist. AUDIO_VIDEO_LOUDSPEAKER sets audio and ends the loop. AUDIO_VIDEO_WEARABLE_HEADSET sets headphones and ends the loop. Every other class falls through the switch without effect. The mapping at the end returns 1 for headphones, 2 for audio and 0 otherwise. So a pair of headphones whose class is AUDIO_VIDEO_HEADPHONES, or a car head unit reporting AUDIO_VIDEO_CAR_AUDIO, is passed over, and with nothing else connected the result is 0. That is indistinguishable from having no Bluetooth audio at all.

Headphones behave like a headset for analytics purposes: personal, private listening. So I stack AUDIO_VIDEO_HEADPHONES as an extra label on the headset case rather than inventing a new category for it. Car audio is different in kind: shared speakers in a vehicle. Folding it into the loudspeaker value 2 would lose that, so it gets its own result, 3, and its own flag carAudio. I considered switching the whole method to a single int result set inside each case. But the method already tracks one boolean per category and resets the others inside each case, so adding a third boolean keeps the same shape. The new car case clears audio and headphones the same way the headset case clears audio. The existing cases do not need to clear carAudio, because each case ends the loop, so at most one case ever runs and carAudio starts false. I leave AUDIO_VIDEO_HANDSFREE alone. That class covers both earpieces and car kits, so it does not map cleanly to either category.

Two comments become false and need mending. The one in the loudspeaker case says the loop ends at the first loudspeaker or headset. It now also ends at headphones and car audio. The comment above the mapping must list the headphones case and the new value 3. The mapping checks carAudio after headphones and audio. Only one flag can be true at the end, so the order does not change existing results.

Some examples. A cached list holding only a headphones-class device gives 0 today and 1 afterwards. A list holding only a car audio device gives 0 today and 3 afterwards. Order matters now too. With cached [car, loudspeaker], newest first, today the car device is skipped and the loudspeaker yields 2. Afterwards the car device is the first match and yields 3. Lists with a loudspeaker or wearable headset and nothing newly recognised ahead of them still give 2 and 1, and the empty list still gives 0. Tests relying on those values should keep passing. Any caller that maps the result should probably be checked to see that an unknown 3 is handled sensibly.

A test should pin down three cases. A shadowed headset proxy with a single AUDIO_VIDEO_HEADPHONES device should return 1. A single AUDIO_VIDEO_CAR_AUDIO device should return 3. A car device listed ahead of a loudspeaker should return 3, which shows that the first match wins.

@@ -102,6 +102,7 @@
         }
 
         boolean audio = false;
+        boolean carAudio = false;
         boolean headphones = false;
         for (int i = 0; i < sm_bluetoothDevices.size(); i++)
         {
@@ -115,12 +116,15 @@
                     audio = true;
                     headphones = false;
                     // A break only leaves the switch, so setting i to the size ends the for loop
-                    // at the first loudspeaker or headset found; devices of other classes are
-                    // passed over.
+                    // at the first loudspeaker, headset, headphones or car audio device found;
+                    // devices of other classes are passed over.
                     i = sm_bluetoothDevices.size();
                     break;
                 }
 
+                // Headphones are for private listening like a headset, so they share its
+                // category.
+                case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
                 case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
                 {
                     audio = false;
@@ -128,10 +132,20 @@
                     i = sm_bluetoothDevices.size();
                     break;
                 }
+
+                // Car audio plays through shared vehicle speakers and gets its own category.
+                case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                {
+                    audio = false;
+                    headphones = false;
+                    carAudio = true;
+                    i = sm_bluetoothDevices.size();
+                    break;
+                }
             }
         }
-        // The result is 1 for a wearable headset, 2 for a loudspeaker, and 0 for neither or for no
-        // devices at all.
+        // The result is 1 for a wearable headset or headphones, 2 for a loudspeaker, 3 for car
+        // audio, and 0 for none of these or for no devices at all.
         if (headphones)
         {
             return 1;
@@ -139,6 +153,10 @@
         else if (audio)
         {
             return 2;
+        }
+        else if (carAudio)
+        {
+            return 3;
         }
         return 0;
     }
